Every table export run writes a new file into the folder served as 'tmp/', with a random name, and nothing ever removes the older ones. The generated pages link only to the latest files, so the older ones are never served again. They pile up on every run until the disk fills.

The context that hands out these files should also clean up after earlier runs. Its own leftovers older than a configurable age, one day by default, should be deleted. Files it did not generate, and files made in the current run, must never be touched.

Today `makeTmpFile` does two things. It calls `tmpDir.mkdirs()`, then returns `File.createTempFile(prefix, suffix, tmpDir)`. Nothing records the file, and nothing ever deletes anything in that folder.

The program renders pages into an output directory, and the context is built with `new File(outDir, "tmp")` as its temporary folder. The table renderer asks for `makeTmpFile("table", ".xls")`. Each rendering therefore leaves one more `table<random>.xls` behind. The freshly written page points at the newest file, so all earlier ones become unreachable but stay on disk forever.

That is the gap. A generator that runs on a schedule grows its tmp folder without bound.

The obvious place to fix it is this class. It owns the folder, and it is the only thing that knows how files there get their names.

My first idea is to delete every file in the folder older than some age. The lines that build contexts rule that out. The render test builds a context with the site directory itself as the tmp folder, and a deployment could point the folder at a directory that holds other things. A blanket purge there would delete site definition files.

So the purge must only touch files that look like this class made them. `File.createTempFile` names a file as the prefix, then a run of decimal digits from its random number generator, then the suffix. When the suffix is null it uses ".tmp". I plan to match exactly that pattern, using plain character checks rather than a regular expression, because the prefix is caller text and could contain characters that mean something in a pattern. The middle part must be non-empty and consist only of '0' to '9'. I avoid `Character.isDigit`, which would also accept digits from other scripts.

The second choice is when to purge. Doing it in `clear()` is tempting, since that method already resets per-user state. However, `clear()` runs in the middle of rendering, and the files made earlier in the same run are still linked from the pages just written. Doing it at construction would cost a directory listing for every context, even ones that never generate a file.

I instead tie it to the first `makeTmpFile` call for each prefix/suffix kind in a context. A run that makes twenty tables lists the folder once. A run that makes none never lists it.

A set of kinds already purged in this context, keyed on prefix, "*" and the effective suffix, handles the "once" part. `clear()` leaves that set alone, so a page that clears its context does not trigger a second scan. I will amend the `clear()` comment to say that generated files and the record of them stay.

Age is the other guard against deleting something a browser might still fetch. Files from the current run are recent by construction, and I also skip any file this context recorded, as a belt-and-braces measure.

The default maximum age is one day, `24L * 60L * 60L * 1000L` milliseconds. A setter allows a different age, and zero or less turns purging off entirely. I keep the constructor signature unchanged, because two call sites construct the class with `(tsdb, File)` and both must keep compiling and behaving the same.

Within the purge I handle several edge cases. `listFiles()` returns null when the folder is missing or unreadable, in which case the purge deletes nothing. `lastModified()` returns 0 on an I/O error, and I treat that as "unknown, keep" rather than "ancient, delete". Directories are skipped even if their name matches. A failed `delete()` is logged as a warning, the same way the class already reports database trouble, and the loop moves on. The public purge method returns the number of files deleted, so a test can assert on it.

Order inside `makeTmpFile` matters for callers. I keep `mkdirs()` and `createTempFile` first, so the `IOException` or `IllegalArgumentException` (for a prefix shorter than three characters) appears exactly as today, before any purging. Only after a successful create do I record the file and, if this kind is new, purge. The returned file is the same kind of object as before, so the table renderer is unaffected. A null suffix is mapped to ".tmp" for matching, to mirror what `createTempFile` does. A null prefix passed directly to the purge method returns 0 rather than throwing.

I also want the created files to be inspectable, so I keep them in a list and expose a copy of it, oldest first. A copy means no caller can alter what the purge relies on. This lets a test, or a page that wants to report what it produced, see exactly which files the run generated.

For example, suppose the folder holds `table111.xls` modified two days ago and `table222.xls` modified an hour ago. It also holds `sitedef.xml` from a year ago, and `tableX.xls` from a week ago. Today, `makeTmpFile("table", ".xls")` adds a fourth `.xls` file and all four existing files stay.

With the new lines, the same call creates the new file, records it, and then scans for the kind "table*.xls". `table111.xls` matches the pattern and is older than the one-day cutoff, so it is deleted. `table222.xls` matches but is newer than the cutoff, so it stays. `sitedef.xml` fails the prefix check, and `tableX.xls` fails the digit check, so both stay. The purge therefore returns 1.

A second `makeTmpFile("table", ".xls")` in the same context does not scan again. A call with "chart" and ".png" would scan once for that kind.

A test should pin down several points. It should check matching files older than the age are removed, while newer ones and non-matching names survive; file modification times can be set with `setLastModified`. It should check a null suffix matches ".tmp" names, and that an age of zero or less deletes nothing. It should check the files made by the context are reported in order and never deleted by a later purge. Finally, it should check that, with the site directory used as the tmp folder, no site definition file can match unless it is named like prefix, digits and suffix.

The remaining changes are small. One new import, `java.util.HashSet`, holds the kinds. The class comment should say that old generated files are cleaned up, so it no longer reads as if the folder were a plain dump.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 /**
 Per-user state while pages are rendered: the request properties, the groups
 used so far, the time series read, and the folder for generated files
-(served as 'tmp/').
+(served as 'tmp/'). Files generated there by earlier runs are deleted once
+they are older than a maximum age (one day unless set otherwise).
 */
 public class UserContext
 {
@@ -34,6 +36,13 @@
 	private ArrayList<TsGroup> groupList = null;
 	private DataCollection dataSet = new DataCollection();
 
+	/** Default age (msec) after which generated files are deleted: one day */
+	public static final long DEFAULT_TMP_MAX_AGE = 24L * 60L * 60L * 1000L;
+
+	private long tmpMaxAge = DEFAULT_TMP_MAX_AGE;
+	private ArrayList<File> tmpFiles = new ArrayList<File>();
+	private HashSet<String> purgedKinds = new HashSet<String>();
+
 	/**
 	Constructor.
 	@param tsdb the open database
@@ -45,6 +54,22 @@
 		this.tmpDir = tmpDir;
 	}
 
+	/**
+	Sets the age after which files generated earlier in the tmp folder are
+	deleted. Zero or less keeps them all.
+	@param msec the age in milliseconds
+	*/
+	public void setTmpMaxAge(long msec)
+	{
+		tmpMaxAge = msec;
+	}
+
+	/** @return the age (msec) after which generated files are deleted */
+	public long getTmpMaxAge()
+	{
+		return tmpMaxAge;
+	}
+
 	/** @return property value or null */
 	public String getProperty(String name)
 	{
@@ -69,7 +94,10 @@
 		return props;
 	}
 
-	/** Forgets properties, groups and time series. */
+	/**
+	Forgets properties, groups and time series. Generated files and the
+	record of them stay.
+	*/
 	public void clear()
 	{
 		props.clear();
@@ -167,6 +195,12 @@
 		return dataSet;
 	}
 
+	/** @return the files made by makeTmpFile for this context, oldest first */
+	public ArrayList<File> getTmpFiles()
+	{
+		return new ArrayList<File>(tmpFiles);
+	}
+
 	/**
 	Reads values of a time series into the data set.
 	@param id the data id
@@ -205,7 +239,9 @@
 	}
 
 	/**
-	Creates a new file in the folder served as 'tmp/'.
+	Creates a new file in the folder served as 'tmp/'. The first time a
+	prefix and suffix are used by this context, files of the same kind left
+	in the folder by earlier runs and older than the maximum age are deleted.
 	@param prefix file name prefix
 	@param suffix file name suffix, e.g. '.xls'
 	@return the file
@@ -214,6 +250,65 @@
 		throws IOException
 	{
 		tmpDir.mkdirs();
-		return File.createTempFile(prefix, suffix, tmpDir);
+		File file = File.createTempFile(prefix, suffix, tmpDir);
+		tmpFiles.add(file);
+		String kind = prefix + "*" + (suffix == null ? ".tmp" : suffix);
+		if (purgedKinds.add(kind))
+			purgeTmpFiles(prefix, suffix);
+		return file;
+	}
+
+	/**
+	Deletes files in the tmp folder named like those makeTmpFile makes with
+	this prefix and suffix (the prefix, digits, then the suffix) and older
+	than the maximum age. Files made by this context and all other files in
+	the folder are kept.
+	@param prefix file name prefix
+	@param suffix file name suffix; null means '.tmp' as for File.createTempFile
+	@return the number of files deleted
+	*/
+	public int purgeTmpFiles(String prefix, String suffix)
+	{
+		if (prefix == null || tmpMaxAge <= 0L)
+			return 0;
+		File[] files = tmpDir.listFiles();
+		if (files == null)
+			return 0;
+		String sfx = suffix == null ? ".tmp" : suffix;
+		long cutoff = System.currentTimeMillis() - tmpMaxAge;
+		int n = 0;
+		for(File f : files)
+		{
+			if (!f.isFile() || tmpFiles.contains(f)
+			 || !isTmpName(f.getName(), prefix, sfx))
+				continue;
+			long lmt = f.lastModified();
+			if (lmt == 0L || lmt >= cutoff)
+				continue;
+			if (f.delete())
+				n++;
+			else
+				Logger.instance().warning("Cannot delete old file '"
+					+ f.getPath() + "'");
+		}
+		return n;
+	}
+
+	/**
+	@return true if name is the prefix, one or more digits 0-9, then the suffix
+	*/
+	private static boolean isTmpName(String name, String prefix, String suffix)
+	{
+		int start = prefix.length();
+		int end = name.length() - suffix.length();
+		if (end <= start || !name.startsWith(prefix) || !name.endsWith(suffix))
+			return false;
+		for(int i = start; i < end; i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 }
